The VIP packages screen gives no feedback. While the pay options load, the list is blank. If the request fails, the error is ignored and the list stays blank. If the server returns no package marked valid, the page looks broken. Nothing ever loads again unless the user leaves and reopens the screen, even after the network comes back.

The screen should say when it is loading. It should say when loading failed or found nothing, and let the user tap to try again. It should also reload by itself when connectivity returns after an unsuccessful load, without ever showing a package twice.

Right now `initData` makes one call to `UserApi.getPayWay` with `VipNewTwoActivity.PAY_WAY_VIP` for both arguments. In `onResult` it walks `getDictPayList()` and calls `addPackage` for every entry whose `isvalid` is "1". `onError` has an empty body, and so do `onNetworkConnected` and `onNetDisconnected`. `getStateView` returns null, so the base class probably offers no shared empty or error view here either. The container `llPackages` therefore shows nothing in three different situations: while the request is still running, after it fails, and after it succeeds with nothing valid in it. From the user's side these three look identical.

Two screens open this activity as the place to upgrade: the chat screen and the detail presenter both start it through `ActivityNavigator`. A blank page at that point is a dead end. The only way to try again is to back out and come back in, because nothing in the class ever calls `getPayWay` a second time.

A natural first idea is to return a real view from `getStateView` and let the base class drive it. But the layout is already handled in code, with rows built as `TextView`s and added to `llPackages`. I also don't know what state API the base class exposes beyond that hook, so I'd be guessing at calls I can't confirm. I prefer to keep everything inside the container this class already owns. While there is nothing to list, a single status row takes the place of the list. It uses the same styling as a package row, so the page keeps its look.

That styling is currently inlined in `addPackage`: text size 16 sp, the `pay_text_dark` colour, white background, vertical centring, 16 dp padding, match-parent width and a 1 px top margin. I'll pull this into a `createRow(CharSequence)` helper and a `createRowParams()` helper. `addPackage` then only builds its text, attaches its click handler and adds the row. The status row uses the same helpers and overrides gravity to `Gravity.CENTER` so the message sits in the middle. The package row's text, its navigation to `ArouterNavigator.navigateToPay` with the same `PayInfoParcelable` arguments, and its layout params all stay exactly as they are.

Loading moves out of `initData` into a private `loadPackages` method. `initData` just calls it, and it can be called again later. Two things can trigger a reload, a tap on the failure row and a network reconnect, and they could overlap with each other or with the first load. A `loading` flag makes `loadPackages` return early while a request is outstanding. That flag is cleared at the top of both `onResult` and `onError`, so a finished request, good or bad, always allows the next one.

Duplicate rows are the other risk once loading can repeat. Every path that changes the list starts with `llPackages.removeAllViews()`: `showStatus` clears before adding its one row, and `onResult` clears before appending packages. A second successful load therefore replaces the first rather than stacking on it. It also removes the "loading" row that `loadPackages` put up before the request went out.

`onResult` needs to know whether it actually showed anything, because a non-null `PayWay` whose list is null, empty, or holds only entries with `isvalid` other than "1" is, from the user's side, the same as having nothing. I'll track that in a `hasPackages` field. It is reset to false when the list is cleared and set to true after each `addPackage`. If it is still false after the loop, `onResult` shows "暂无可开通的VIP套餐，点击重试" as a tappable row. The existing filter remains `"1".equals(dict.getIsvalid())`, so null `isvalid` values are still skipped safely, and server order and the unlimited count are kept.

In `onError`, `isNetworkError` decides the wording. A network failure reads "网络连接失败". Otherwise the server's `msg` is shown when it has text, and "加载失败" is used when it is null or empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Either way "，点击重试" is appended and the row is tappable. `hasPackages` is set to false there too, because the failure row has just replaced whatever was in the container.

For reconnects, `onNetworkConnected` reloads only when `hasPackages` is false. A screen already showing packages is left alone, so a connectivity flap doesn't clear a list the user may be about to tap. I also check `llPackages` for null. The base class may well report connectivity before `initViews` has run, and in that case `initData` will load anyway. The `loading` guard covers the other overlap, where a reconnect arrives during the first request. `onNetDisconnected` stays empty: a loaded list remains usable offline until the user taps into payment.

Here are a few concrete cases. Suppose the server returns two entries, one with `isvalid` "1" and one with "0". Today that gives one package row. Afterwards it still gives one package row, the loading row is gone, and `hasPackages` is true, so a later reconnect does nothing. Now suppose the request fails with `isNetworkError` true. Today the container stays empty forever. Afterwards it shows one centred row reading "网络连接失败，点击重试", and tapping it or regaining the network swaps in "正在加载VIP套餐…" and asks again. A non-network error with `msg` "服务繁忙" would read "服务繁忙，点击重试".

There is one ordering assumption to note. `showStatus` now runs synchronously inside `initData`, so `llPackages` must already be assigned by then. The header comment currently says `initViews` has to run before the answer arrives. That requirement becomes stricter: `initViews` must run before `initData`. The base class almost certainly calls them in that order, but it still has to be checked, and I'll update the comment at the top of the file to state the new requirement and describe the status row and retry behaviour.

Callers see no API change. The class name, its no-argument start through `ActivityNavigator`, the layout id, and the payment parameters are all the same. The only difference visible from outside is on screen: a message instead of a blank area, and a retry path.

A test, probably a Robolectric one with `UserApi` stubbed, should pin down the following. After `initData` with the callback pending, the container holds exactly one row with the loading text. A success with one valid and one invalid entry leaves exactly one child, whose text is the service name, two spaces, "\uffe5" and the price. A success with only invalid entries leaves one child reading the empty message. An error with `isNetworkError` true leaves the network failure text, and clicking that row issues a second `getPayWay` call. Calling `onNetworkConnected` while a request is pending issues no extra call. After a successful load with packages, `onNetworkConnected` issues none either. Finally, a second successful load must not raise the child count above the number of valid entries.

@@ -2,12 +2,15 @@
  * Lists VIP packages as plain rows built in code. initData asks UserApi for pay options of
  * VipNewTwoActivity's VIP type, keeps only those marked valid, and appends one TextView per
  * package to the container found in initViews. Tapping a row opens the payment screen with that
- * package's id, name, price and secondary description. initViews must run before the answer
- * arrives, because addPackage adds rows to llPackages.
+ * package's id, name, price and secondary description. While loading, and when the request fails
+ * or yields no valid package, a single status row takes the place of the list; tapping a failure
+ * row, or the network coming back after an unsuccessful load, asks again. initViews must run
+ * before initData, because both the status row and the package rows are added to llPackages.
  */
 package com.online.myceshidemo.ui.pay.activity;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,10 @@
 public class VipActivity extends BaseFragmentActivity {
 
     private LinearLayout llPackages;
+    // True while a request for packages is in flight.
+    private boolean loading;
+    // True once the last finished load put at least one package row on screen.
+    private boolean hasPackages;
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +71,26 @@
 
     @Override
     protected void initData() {
+        loadPackages();
+    }
+
+    private void loadPackages() {
+        // A request already in flight is not repeated, so a reconnect during a load or several taps
+        // on the retry row start only one request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载VIP套餐…", false);
         // The same constant is passed for both arguments.
         UserApi.getPayWay(VipNewTwoActivity.PAY_WAY_VIP, VipNewTwoActivity.PAY_WAY_VIP, new ApiCallback<PayWay>() {
             @Override
             public void onResult(PayWay payWay, boolean isEmpty) {
+                loading = false;
+                // Drops the loading row and anything from an earlier load, so a retry never
+                // duplicates packages.
+                llPackages.removeAllViews();
+                hasPackages = false;
                 if (payWay != null && payWay.getDictPayList() != null) {
                     // Rows follow the order the server returns, with no limit on count, unlike the
                     // three-tier screen.
@@ -76,21 +99,52 @@
                         // skipped without a null check because the constant is the receiver.
                         if ("1".equals(dict.getIsvalid())) {
                             addPackage(dict);
+                            hasPackages = true;
                         }
                     }
+                }
+                if (!hasPackages) {
+                    showStatus("暂无可开通的VIP套餐，点击重试", true);
                 }
             }
 
             @Override
             public void onError(String msg, boolean isNetworkError) {
+                loading = false;
+                hasPackages = false;
+                String text = isNetworkError ? "网络连接失败" : (TextUtils.isEmpty(msg) ? "加载失败" : msg);
+                showStatus(text + "，点击重试", true);
             }
         });
     }
 
     private void addPackage(PayDict dict) {
+        // The price follows the service name after two spaces and a sign character.
+        TextView row = createRow(dict.getServiceName() + "  \uffe5" + dict.getPrice());
+        // Uses the same arguments as buy in VipNewTwoActivity, so both screens start the same
+        // payment for a given package.
+        row.setOnClickListener(v -> ArouterNavigator.navigateToPay(new PayInfoParcelable(dict.getServiceId(),
+                dict.getServiceName(), 2, dict.getPrice(), 0, dict.getServiceDescTwo())));
+        llPackages.addView(row, createRowParams());
+    }
+
+    /**
+     * Replaces whatever the container holds with one centred message row; a retry row loads again
+     * when tapped.
+     */
+    private void showStatus(CharSequence text, boolean retry) {
+        llPackages.removeAllViews();
+        TextView row = createRow(text);
+        row.setGravity(Gravity.CENTER);
+        if (retry) {
+            row.setOnClickListener(v -> loadPackages());
+        }
+        llPackages.addView(row, createRowParams());
+    }
+
+    private TextView createRow(CharSequence text) {
         TextView row = new TextView(this);
-        // The price follows the service name after two spaces and a sign character.
-        row.setText(dict.getServiceName() + "  \uffe5" + dict.getPrice());
+        row.setText(text);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setTextColor(getResources().getColor(R.color.pay_text_dark));
         row.setBackgroundResource(R.color.white);
@@ -99,16 +153,16 @@
         // px of padding on each side.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         row.setPadding(padding, padding, padding, padding);
-        // Uses the same arguments as buy in VipNewTwoActivity, so both screens start the same
-        // payment for a given package.
-        row.setOnClickListener(v -> ArouterNavigator.navigateToPay(new PayInfoParcelable(dict.getServiceId(),
-                dict.getServiceName(), 2, dict.getPrice(), 0, dict.getServiceDescTwo())));
+        return row;
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // A 1 px top margin leaves a thin gap above every row, letting the container's background
         // show between rows.
         params.topMargin = 1;
-        llPackages.addView(row, params);
+        return params;
     }
 
     @Override
@@ -117,6 +171,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtil.NetType netType) {
+        // A failed or empty load is retried once the device is back online; a shown list is kept.
+        if (llPackages != null && !hasPackages) {
+            loadPackages();
+        }
     }
 
     @Override
